The waits in the mall tab tests do far more work per check than they need. Waiting for a page's modules searches the page by name on every check, and the no-network test repeats the whole hunt for the mall, the page and its panel each time, with further waiting nested inside. These waits sit under every test that opens the mall, so they should only read the state they wait for. Each opening of the mall should also wait for its own screen's fragment. All present checks must stay at least as strict.

The hot path in this test class is not in the test bodies but in the conditions handed to Await.until. Every test that opens the mall, except the no-network one, goes through openMall, and openMall goes through loaded, whose condition is modules(page).getChildCount() > 0. I take it that Await.until evaluates its condition over and over until it holds, so whatever stands inside the lambda is paid for on each check, while whatever stands before it is paid for once.

Seen that way, loaded does the wrong thing in the wrong place. The only value that changes while it waits is the child count of llMall. Yet modules calls page.findViewByName("llMall") each time, which is a lookup by name followed by a walk of the view tree, and then once more to produce the return value. The box itself should be the same object throughout, so searching for it again tells the wait nothing new.

The no-network test is the heavier case. Its first condition calls mall(), which scans the fragments of home, then page(0), then findViewByName("llNoNet"), and only then reads a visibility. page(0) probably also waits for the page to have a view, so one wait runs inside the condition of another. Besides the cost, that makes a failure hard to read: if the panel never appears, nothing separates a missing mall, a missing page and a hidden panel.

Take an example where the mall fragment is ready at once and llNoNet becomes visible at the third check. Under the present lines that is three fragment scans, three calls of page(0) with their inner waits, and three searches for llNoNet, and page(0) is then called a fourth time to fill featured. With the new lines the scan ends as soon as the mall has a view, page(0) is called once, llNoNet is found once, and the three checks are three reads of getVisibility().

The reload half behaves the same way. Suppose the module count reads 0, 0 and then 5 after tvReload is clicked. Today the wait makes three searches for llMall to learn those three numbers. With the box held from before the click, the same 0, 0, 5 comes from three plain calls of getChildCount(), and the wait ends on the same value, since the condition is still a count of exactly 5.

So the approach is to split each wait into stages: first the mall, then the page, then the view, then the state. The views are fetched between the waits and the lambdas only read them. The alternative the code suggests is to leave the lambdas alone and remember ids or views inside the lookup helpers. I prefer not to, because home is replaced on each launch and a store of views would need its own rules for when it goes stale. A local variable has the lifetime I want without any rule.

Both the no-network test and openMall start with the same launch, the same click on rlBookMall and a wait on mall(). Once the no-network wait is staged, those steps are identical, so I put them in one helper, launchMall. openMall then asks for page i once, waits for its modules and returns that same page, where today it calls page(i) twice. The comments on the home and mall fields and the one at the top of the class name who sets them, so they have to follow.

There is one awkward detail in the present wait on mall(). The field keeps the last fragment found with a view, so if a test opened the mall twice, the field would still hold the first screen's fragment while the second was starting. The condition mall() != null would be true at the very first check, and the pages read next could belong to the old screen. With launchMall setting the field to null before it launches, the same second opening has to wait until the new home has a MallFragment with a view. A test that opens the mall once sees no difference.

Holding views has a risk I want to be honest about: if a page threw its view away and built another, a held box would be detached and would stop changing. For loaded this would show up as a wait that never ends, not as a false pass. The pager probably keeps all three pages alive, since the tests already read pages 1 and 2 while page 0 is selected, but that is an inference and still to be confirmed in the mall fragment.

In the no-network test I would rather pin it down than assume it. After the reload the present lines look up llNoNet and scrollView afresh before checking their visibility, so a check on held views would be slightly weaker if the page had been rebuilt. An assertSame between the held box and modules(featured) closes that gap: it proves that the panel, the scroll view and the box taken before the click are still the ones the page shows. It needs one more static import.

Everything else asserted there keeps its meaning. Before the network returns, scrollView is GONE and the box has 0 children, and both are read only after llNoNet is VISIBLE. After the reload the box has 5 children, llNoNet is GONE and scrollView is VISIBLE. loaded still returns once the count is above zero and still does not promise that all modules are there, so its comment about that stays.

modules stays as it is, a lookup without any waiting, because the tests also call it directly. I only extend its comment to say that it searches on each call and that a wait should hold its result, since nothing in the name warns about the cost inside a lambda. What remains to be checked is a full run of the class: the tests should pass with the same expectations as before, and the no-network test with its one additional identity check.

@@ -2,7 +2,7 @@
  * Covers the book-mall tab of the home screen. MallFragment holds a TabLayout and a ViewPager
  * whose MallPagerAdapter hands out one MallPageFragment per channel: 精选, 女生 and 男生. Each page
  * builds its modules as children of llMall from its answer: a banner first, the menu grid second,
- * then sections laid out by their type. openMall sets the home and mall fields that every helper
+ * then sections laid out by their type. launchMall sets the home and mall fields that every helper
  * reads, and clicks are checked through the intents queued on home. Other tests cover paging, the
  * no-network panel and the bar fading as the page scrolls.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallPageFragmentTest {
     /**
-     * Set by openMall or by the no-network test; started reads intents from this activity, so
-     * screens opened from the mall are expected on its queue.
+     * Set by launchMall; started reads intents from this activity, so screens opened from the mall
+     * are expected on its queue.
      */
     private QReaderHomeActivity home;
     /**
-     * Filled by mall(), which keeps the last MallFragment found with a view.
+     * Cleared by launchMall, then filled by mall(), which keeps the last MallFragment found with a
+     * view.
      */
     private MallFragment mall;
 
@@ -205,22 +207,27 @@
         // Clearing the active network info makes the page see no connection on its first load; the
         // original info is kept so it can be restored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        home = (QReaderHomeActivity) HomeScreen.launch();
-        home.findViewById(home.fID("rlBookMall")).performClick();
-        // mall() stays null until the mall fragment has a view, so it is checked before page(0) is
-        // used.
-        Await.until(() -> mall() != null && page(0).findViewByName("llNoNet").getVisibility() == View.VISIBLE);
+        launchMall();
         MallPageFragment featured = page(0);
-        assertEquals(View.GONE, featured.findViewByName("scrollView").getVisibility());
-        assertEquals(0, modules(featured).getChildCount());
+        // Looked up once, ahead of the waits, so that each check in a wait only reads a visibility
+        // or a count.
+        final View noNet = featured.findViewByName("llNoNet");
+        final View scroll = featured.findViewByName("scrollView");
+        final ViewGroup box = modules(featured);
+        Await.until(() -> noNet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, scroll.getVisibility());
+        assertEquals(0, box.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is restored before the click, so the reload finds a connection and builds
         // all five modules.
         featured.findViewByName("tvReload").performClick();
-        Await.until(() -> modules(featured).getChildCount() == 5);
-        assertEquals(View.GONE, featured.findViewByName("llNoNet").getVisibility());
-        assertEquals(View.VISIBLE, featured.findViewByName("scrollView").getVisibility());
+        Await.until(() -> box.getChildCount() == 5);
+        // The reload fills the page's own box, so the views held above are still the ones on
+        // screen.
+        assertSame(box, modules(featured));
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(View.VISIBLE, scroll.getVisibility());
     }
 
     @Test
@@ -246,13 +253,23 @@
 
     /** Opens the mall tab from the home screen and waits until page i has its modules. */
     private MallPageFragment openMall(int i) {
-        // Each call launches a fresh home screen and replaces the home field.
+        launchMall();
+        MallPageFragment page = page(i);
+        // Waiting for the modules here lets callers read llMall at once.
+        loaded(page);
+        return page;
+    }
+
+    /**
+     * Launches a fresh home screen, opens its mall tab and waits until the mall fragment has a
+     * view. Replaces the home and mall fields; the pages may still be without an answer.
+     */
+    private void launchMall() {
+        // Cleared first, so that the wait cannot end on the fragment of an earlier home screen.
+        mall = null;
         home = (QReaderHomeActivity) HomeScreen.launch();
         home.findViewById(home.fID("rlBookMall")).performClick();
         Await.until(() -> mall() != null);
-        // Waiting for the modules here lets callers read llMall at once.
-        loaded(page(i));
-        return page(i);
     }
 
     /**
@@ -279,14 +296,17 @@
 
     /** Page's modules, once its first answer has built them. */
     private ViewGroup loaded(MallPageFragment page) {
+        // Only the child count changes during the wait, so the box is looked up once before it.
+        final ViewGroup box = modules(page);
         // A count above zero means the first answer has built some modules; this does not wait for
         // all of them.
-        Await.until(() -> modules(page).getChildCount() > 0);
-        return modules(page);
-    }
-
-    /**
-     * Returns llMall with no waiting, so its child count can still be 0.
+        Await.until(() -> box.getChildCount() > 0);
+        return box;
+    }
+
+    /**
+     * Returns llMall with no waiting, so its child count can still be 0. Searches by name on each
+     * call, so a wait should hold the result and not call this in its condition.
      */
     private ViewGroup modules(MallPageFragment page) {
         return (ViewGroup) page.findViewByName("llMall");
